The mortgage response gives screens its disclosure texts and detail rows, but offers no matching way to get at the legal notes. Screens should be able to read those notes from the response and tell whether there are any, so no empty legal section appears.

The response object acts as a front for its payload: getDislosure and getMortgageDetails on the outer class each return what the same method on message returns. Message in turn hands out its own dislosure and mortgageDetails fields. The legal notes, which Message holds in legalNotes, have no such pair here: on both levels the disclosure getter is followed directly by the one for the detail rows. MortgageFragment keeps a MortgageResponseData and reads its totals through the outer getters, so a screen that wants the legal notes would expect to find them in the same place.

I follow the existing pattern: getLegalNotes on Message returns the field, and getLegalNotes on the response forwards to it. Since a screen has to decide whether to show the section at all, I also add hasLegalNotes on both levels. I could have getLegalNotes return an empty list when nothing arrived, but getDislosure returns its field as it is, and two neighbouring getters that treat absence differently would be a trap. Keeping the raw value and putting the question in a separate method avoids that, and the rule lives once, in Message.

Take a payload whose legalnotes key carries two texts, "A" and "B". At present the neighbouring getters give only the disclosures and the rows; afterwards getLegalNotes returns the list with "A" and "B" and hasLegalNotes returns true. With an empty array, getLegalNotes returns an empty list and hasLegalNotes returns false. If the key is missing, Gson leaves the field null, so getLegalNotes returns null and hasLegalNotes is still false without throwing.

If message itself is null, both new outer methods throw NullPointerException, just as getDislosure does, and I keep it that way so the response behaves uniformly. The new methods only read a field, so the JSON keys and the parcel order need no attention. A test should pin down hasLegalNotes for the filled, empty and missing cases, and check that the outer methods agree with those on Message. Showing the notes on the screen is separate work for the fragment.

@@ -37,6 +37,14 @@
 	 */
 	public final List<String> getDislosure() {
 		return message.getDislosure();
+	}
+
+	public final List<String> getLegalNotes() {
+		return message.getLegalNotes();
+	}
+
+	public final boolean hasLegalNotes() {
+		return message.hasLegalNotes();
 	}
 
 	public final List<MortgageDetails> getMortgageDetails() {
@@ -101,6 +109,18 @@
 
 		public final List<String> getDislosure() {
 			return this.dislosure;
+		}
+
+		/**
+		 * Returns the list as Gson left it, so it is null when the payload has no legalnotes key.
+		 * Ask hasLegalNotes first; it is false both for a null list and for an empty one.
+		 */
+		public final List<String> getLegalNotes() {
+			return this.legalNotes;
+		}
+
+		public final boolean hasLegalNotes() {
+			return this.legalNotes != null && !this.legalNotes.isEmpty();
 		}
 
 		public final List<MortgageDetails> getMortgageDetails() {
